Starting the event watch returns SUCCESS as soon as its thread starts. If the service cannot be reached, or the connection drops later, the watch dies silently: the error code is worked out and then thrown away, and the application keeps waiting for events that never come. We want callers to be able to ask for notice when a watch ends by itself, with a response code giving the reason, and to check at any moment whether a watch is running. A watch ended by a stop or restart must not be reported. Callers that do not ask see no change.

startEventWatch hands all its network work to a thread and returns straight after starting it. Its own comment admits the consequence: connection errors are not reported to the caller. Inside the thread the IOException handler does pick a code, ERR_SERVICE_NOTRUNNING, but stores it in a local variable, and the comment there says the code is not passed on. The information exists for a moment and is lost when run returns.

For an application this is awkward, because a dead watch and a quiet device look the same. The return value cannot help, since it is fixed before the connection is tried. Waiting inside startEventWatch for the connect to finish would change a call that returns promptly today, and it would still say nothing about a connection that breaks an hour later. The news has to come from the watcher thread when it ends.

The obvious place for it would be the existing DeviceClientCallback, next to onDeviceEvent. DeviceCommon implements that interface, so a second abstract method there would stop it compiling. Sending a special byte array through onDeviceEvent would be worse, because receivers would take it for an event. A separate interface with its own setter is purely optional: whoever never registers one gets what they get now.

The harder part is telling a failure from a deliberate stop. stopEventWatch closes the watcher's socket to unblock a read, and that close surfaces in the watcher as the same IOException a broken connection gives. The handler's comment names both causes together. If I simply reported every exit, each normal stop would look like an error, and a listener that restarts on error would undo the stop.

A shared "stop requested" boolean is tempting, but startEventWatch calls stopEventWatch before it creates the next thread. The flag would have to be reset for the new watch, and the old thread might only look at it after the reset, so it would report a failure that is really a restart. The question has to be asked per thread: am I still the current watcher?

mServiceWatcher can already answer that. I let it mean the watch that is still wanted, and give it up in exactly one place, a small synchronized method that clears the field only if it still refers to the given thread and says whether it did. The stopping caller and the ending watcher both go through it, so only one of them can win. If the stop wins, the watcher stays silent; if the watcher wins, the end was genuine and is reported once.

Order matters in stopEventWatch. Today it closes the socket first and interrupts mServiceWatcher afterwards. If the field were cleared only at the interrupt, the watcher could wake from the close, find itself still current and report. So the release has to come before the close, while the interrupt stays after it and uses a local reference. I interrupt only when the release succeeded, so a watcher that has already ended and is busy inside its listener is left alone.

The same concern applies to starting. Since another thread may now set mServiceWatcher to null, calling start through the field could hit a null if a stop slips in between. I hold the new thread in a local, assign the field, then start the local. The assignment has to precede the start, otherwise a connection refused at once could end the watcher before it was registered, and the report would be lost. The field becomes volatile because several threads read it.

Take a service that is not listening. Now startEventWatch returns SUCCESS, the Socket constructor throws, response becomes ERR_SERVICE_NOTRUNNING, the finally block finds watchSocket null, and the thread ends with nobody told. Afterwards the call still returns SUCCESS, but the watcher then releases itself successfully and the listener receives ERR_SERVICE_NOTRUNNING. A check on whether a watch is running gives false from that point.

Now take a healthy watch that is restarted by a second startEventWatch. The inner stopEventWatch clears mServiceWatcher, then closes the old socket. The old watcher lands in the IOException handler, asks to release itself, finds the field null or already holding the new thread, and gets false. No listener call is made for it, whichever of the two threads runs faster.

The handler uses one code for every IOException, which is harmless while nobody reads it but misleading once it is delivered. watchSocket is null until the constructor returns, so it separates the two cases: null keeps ERR_SERVICE_NOTRUNNING, and an established connection that breaks gives ERR_SERVICE_CONNECTION. An orderly end of stream probably leaves the loop with the code of the failed read, ERR_NOTOPEN, and that value passes through untouched. response needs an initial value as well, since the loop may end on an interrupt before any exchange sets it; SUCCESS then says that nothing failed.

I make the listener call after the finally block, so the socket is closed by then and a listener may call startEventWatch directly to reconnect. By that time the ending thread has released itself, so the nested stop does not interrupt it. An unchecked exception thrown out of the thread, for instance by an event callback, skips the report just as it skips everything after the finally block. That is why the running check also asks the thread whether it is alive instead of trusting the field alone.

One overlap remains and belongs in the documentation. If a watch fails by itself at nearly the same moment as someone stops it, the watcher may win the release and its report may arrive shortly after stopEventWatch returns. That report is truthful, so I accept it; suppressing it would mean waiting for the watcher inside the stop, which would deadlock when the stop is called from a callback on that very thread.

Tests should pin down four things with a local server socket or none at all: a refused connection gives exactly one report with ERR_SERVICE_NOTRUNNING; a server that closes the stream gives one report; a stop and a restart of a healthy watch give none; and a restart from inside the listener leaves a running watch. With no listener registered, the failure cases should end quietly, as they do now. The comments on startEventWatch and the IOException handler have to change too, because both currently say the error goes nowhere.

@@ -33,6 +33,21 @@
     }
 
 
+    /**
+     * Told when an event watch ends by itself, for example because the service cannot be reached
+     * or drops the connection. It is called at most once per watch, on the watcher thread and
+     * after the watch socket is closed, so it may call startEventWatch to connect again. A watch
+     * ended by stopEventWatch or replaced by a new startEventWatch is not reported.
+     *
+     * reason is a DeviceCommon.Response code: ERR_SERVICE_NOTRUNNING when the connection was never
+     * made, ERR_NOTOPEN when the service ended the stream, ERR_SERVICE_CONNECTION for any other
+     * connection error, and SUCCESS when the thread was interrupted without an error.
+     */
+    interface DeviceClientWatchCallback {
+        void onWatchEnded(DeviceClient devClient, int reason);      // 監視終了コールバック
+    }
+
+
     public static final String TAG = "CasioDeviceClient";
 
     private static final boolean DEBUG = false;
@@ -102,7 +117,17 @@
     Queue<byte[]>   mEventQueue;
 
 
-    Thread  mServiceWatcher;
+    /**
+     * Thread of the current event watch; null when no watch is wanted or the last one has ended.
+     * It is cleared only through releaseWatcher, by whichever of stopEventWatch and the watcher
+     * itself comes first.
+     */
+    volatile Thread  mServiceWatcher;
+
+    /**
+     * Receives the reason when a watch ends by itself; null means nobody asked for it.
+     */
+    private volatile DeviceClientWatchCallback mWatchCallback;
 
 
     //. スレッド処理用変数を定義
@@ -617,6 +642,61 @@
 
     }
 
+    /**
+     * Registers the receiver for watches that end by themselves; null turns the notice off. Set it
+     * before startEventWatch, or an early connection error can be missed.
+     */
+    public void setWatchCallback(DeviceClientWatchCallback wCC) {
+        mWatchCallback = wCC;
+    }
+
+
+    /**
+     * True from startEventWatch until the watch is stopped or ends by itself. This includes the
+     * time spent connecting, so true does not yet mean that the service has answered.
+     */
+    public boolean isEventWatching()
+    {
+        Thread watcher = mServiceWatcher;
+
+        return watcher != null && watcher.isAlive();
+    }
+
+
+    /**
+     * Clears mServiceWatcher if it still refers to the given thread and returns whether it did.
+     * A stop request and the ending watcher both call this, and only one of them gets true, which
+     * is how a watcher knows whether its end was asked for.
+     */
+    private synchronized boolean releaseWatcher( Thread watcher )
+    {
+        if ( watcher == null || mServiceWatcher != watcher )
+        {
+            return false;
+        }
+
+        mServiceWatcher = null;
+
+        return true;
+    }
+
+
+    /**
+     * Hands the reason to the registered receiver, if there is one.
+     */
+    private void notifyWatchEnded( int reason )
+    {
+        // Read once, so that clearing the callback from another thread cannot come between the
+        // check and the call.
+        DeviceClientWatchCallback callback = mWatchCallback;
+
+        if ( callback != null )
+        {
+            callback.onWatchEnded( this, reason );
+        }
+    }
+
+
     // 値設定
     private boolean setInteger( byte[] array, int offset, int value )
     {
@@ -656,8 +736,8 @@
      * Starts a thread that opens mWatchingSocket and sends one request built from the current
      * device fields. It then keeps reading events and passes each one to the callback. data_len
      * must not exceed 64, the size of the zero-filled payload, and openCmd only sizes the receive
-     * buffer. Returns SUCCESS once the thread starts; connection errors are not reported to the
-     * caller.
+     * buffer. Returns SUCCESS once the thread starts; connection errors come later and are
+     * reported only to the receiver registered with setWatchCallback.
      */
     public int startEventWatch(int openCmd, int cmd, int data_len, String host)
     {
@@ -688,13 +768,13 @@
         // mWatchingSocket.
         stopEventWatch();
 
-        mServiceWatcher = new Thread()
+        Thread watcher = new Thread()
         {
             @Override
             public synchronized void run()
             {
                 int[] recvcnt = new int[1];
-                int response;
+                int response = DeviceCommon.Response.SUCCESS;
                 Socket watchSocket = null;
 
                 try
@@ -745,9 +825,17 @@
                 }
                 catch (IOException e)
                 {
-                    // Reached when the connect fails, or when stopEventWatch closes the socket
-                    // during a blocking read; the code is not passed on.
-                    response=DeviceCommon.Response.ERR_SERVICE_NOTRUNNING;
+                    // Reached when the connect fails, when the connection breaks, or when
+                    // stopEventWatch closes the socket during a blocking read. watchSocket is
+                    // still null only if the connection was never made.
+                    if ( watchSocket == null )
+                    {
+                        response = DeviceCommon.Response.ERR_SERVICE_NOTRUNNING;
+                    }
+                    else
+                    {
+                        response = DeviceCommon.Response.ERR_SERVICE_CONNECTION;
+                    }
                 }
                 finally
                 {
@@ -763,8 +851,17 @@
                         }
                     }
                 }
+
+                // After a stop or a restart this thread is no longer the current watcher, so the
+                // release fails and nothing is reported.
+                if ( releaseWatcher( this ) )
+                {
+                    notifyWatchEnded( response );
+                }
             }};
-        mServiceWatcher.start();
+        // Registered before the start, so that a watch failing at once still finds itself current.
+        mServiceWatcher = watcher;
+        watcher.start();
 
         return DeviceCommon.Response.SUCCESS;
     }
@@ -773,10 +870,16 @@
     /**
      * Closes the watcher's socket, which unblocks a read in progress, then interrupts the watcher
      * so its loop stops at the next check. The close runs on its own joined thread, like the other
-     * socket calls. Always returns SUCCESS.
+     * socket calls. A watch stopped here is not reported to the watch callback; one that failed by
+     * itself just before may still be reported shortly after this returns. Always returns SUCCESS.
      */
     public int stopEventWatch()
     {
+        // Released before the socket is closed, because the close wakes the watcher and it must
+        // already see that its end was asked for.
+        Thread watcher = mServiceWatcher;
+        boolean released = releaseWatcher( watcher );
+
         if ( mWatchingSocket != null )
         {
             try
@@ -805,9 +908,10 @@
             }
         }
 
-        if ( mServiceWatcher != null )
-        {
-            mServiceWatcher.interrupt();
+        // A watcher that has already ended by itself may be inside its callback; leave it alone.
+        if ( released )
+        {
+            watcher.interrupt();
         }
 
         if ( mActivateCallback != null )
